The string holder for the T6 keeps the distance unit names (mi, ft, kft, m, km), the matching distance format strings, and the "distance measured from origin / A / B / any" labels as separate fields. Nothing ties them to a choice of units or reference, so every piece of code that labels a distance has to repeat its own mapping from the selected units or reference to the right field. It is easy to get wrong or to leave out a case. I want the class itself to hand back the right unit, format or reference string for a given choice. An unknown choice should fail clearly rather than quietly print nothing.

The class is a plain holder of public byte arrays, each starting null and filled in from outside. Among them are several groups that only make sense as alternatives to one another. The five unit strings mi, ft, kft, m and km form one group. The five format strings distFmtMiles, distFmtFeet, distFmtKFeet, distFmtMeters and distFmtKMeters form a second. The four reference labels displayFromOrigin, displayFromA, displayFromB and displayFromAny form a third. The class offers no way to pick one member of a group from a selection. Whoever prints a distance therefore has to hold the units and the reference in some form of its own and translate them into a field access. That translation gets written again at every place that labels a distance.

The need, then, is a shared vocabulary for "which units" and "which reference", plus a lookup on this class that turns a choice into the matching string. The class is the natural home for it, because it is the only thing that knows which field belongs to which unit or reference. I add integer codes as public static final constants, DIST_MILES through DIST_KMETERS for units and FROM_ORIGIN through FROM_ANY for the reference. I also add three instance methods, distanceUnit, distanceFormat and displayFrom, each a switch over the codes that returns the corresponding field.

I considered putting the strings into arrays indexed by the code, since the fields already line up in a neat order. That would change how the class is filled and read, and because the fields are public, code could be assigning them by name. Replacing them with arrays would break that. A switch leaves every existing field exactly as it is, and the new methods only read them. I also considered an enum. Plain int constants fit this file better, because it is a bare storage class with no other types in it. Callers that already track units as small integers can also pass them through with little friction. The codes are new, so no existing format or stored value depends on them. I still keep them as named constants so callers never need to know the numbers.

For an unknown code I throw IllegalArgumentException with the offending value in the message. The alternative would be to return na or null. Returning null is indistinguishable from a string that simply has not been assigned yet. Returning na would hide a programming error behind a label that looks legitimate on a printout. Throwing makes a wrong code fail at the point of the mistake.

One edge case is a field that has not been assigned. The comment on the unit fields says each field must be assigned before it is read, and the new methods do not change that. They return whatever the field holds, null included. I say so in each method's javadoc rather than add a null check. Substituting a default would invent text the caller never supplied, and it would blur the existing contract.

The comment on the unit fields says "Every field is public and starts null". Once the class also holds static final int constants, that sentence is no longer true of every field. I narrow it to the byte[] fields. I also add a line to the class javadoc saying that the three lookup methods exist, so a reader of the storage class knows the selectors are there.

I place the unit codes directly after orlRelToOrigin, just ahead of the distance format fields they select. I place the reference codes after distFmtKMeters, just ahead of the displayFrom fields. The methods go at the end of the class, after twoPointACLossMode. That keeps each set of codes beside the strings it indexes while keeping the behaviour together in one spot.

Take an example where a T6Strings has ft set to some bytes and distFmtFeet set to others. Today a caller that wants the feet format has to know to read distFmtFeet itself. After the change, distanceFormat(DIST_FEET) returns that same array, and distanceUnit(DIST_FEET) returns the ft array. displayFrom(FROM_B) returns displayFromB. A call such as distanceUnit(5) has no matching case and throws IllegalArgumentException with the message "unknown distance units: 5". displayFrom(4) throws with "unknown distance reference: 4". If displayFromAny was never assigned, displayFrom(FROM_ANY) returns null, exactly as reading the field directly would.

Nothing else in the class needs to change. The existing fields keep their names, types and initial values, so any code that assigns or reads them directly still compiles and behaves the same. The new members are purely additive.

A test should build a T6Strings with distinct arrays in every unit, format and reference field. For each code it should check that the matching method returns the identical array, by reference, from the expected field. That catches any case wired to the wrong field, such as DIST_KFEET returning km. It should also call each method with a code one past the last valid value and with a negative value, and expect IllegalArgumentException. Finally, it should leave one field unassigned and confirm that the method returns null for its code rather than throwing or substituting something.

@@ -2,6 +2,7 @@
 
 /**
  * Storage class to hold the strings to be used in the T6.
+ * distanceUnit, distanceFormat and displayFrom pick the distance strings by code.
  */
 
 public class T6Strings {
@@ -10,7 +11,7 @@
 
   public byte[] nm;
   /**
-   * Every field is public and starts null; nothing in this class fills them, so each must be
+   * Every byte[] field is public and starts null; nothing in this class fills them, so each must be
    * assigned before it is read.
    */
   public byte[] usec;
@@ -156,6 +157,15 @@
   public byte[] orlRelToOrigin;
 
   /**
+   * Distance unit codes accepted by distanceUnit and distanceFormat.
+   */
+  public static final int DIST_MILES = 0;
+  public static final int DIST_FEET = 1;
+  public static final int DIST_KFEET = 2;
+  public static final int DIST_METERS = 3;
+  public static final int DIST_KMETERS = 4;
+
+  /**
    * Set of bytes to represent miles distance units.
    */
   public byte[] distFmtMiles;
@@ -179,6 +189,14 @@
    * Set of bytes to represent kmeters distance units.
    */
   public byte[] distFmtKMeters;
+
+  /**
+   * Distance reference codes accepted by displayFrom.
+   */
+  public static final int FROM_ORIGIN = 0;
+  public static final int FROM_A = 1;
+  public static final int FROM_B = 2;
+  public static final int FROM_ANY = 3;
 
   /**
   * String to indicate that the distance is from origin
@@ -221,4 +239,51 @@
    */
   public byte[] twoPointACLossMode;
 
+  /**
+   * Returns the unit string for a DIST_ code; null if that field is not yet assigned.
+   * @throws IllegalArgumentException if units is not a DIST_ code
+   */
+  public byte[] distanceUnit(int units) {
+    switch (units) {
+      case DIST_MILES: return mi;
+      case DIST_FEET: return ft;
+      case DIST_KFEET: return kft;
+      case DIST_METERS: return m;
+      case DIST_KMETERS: return km;
+      default:
+        throw new IllegalArgumentException("unknown distance units: " + units);
+    }
+  }
+
+  /**
+   * Returns the distance format string for a DIST_ code; null if that field is not yet assigned.
+   * @throws IllegalArgumentException if units is not a DIST_ code
+   */
+  public byte[] distanceFormat(int units) {
+    switch (units) {
+      case DIST_MILES: return distFmtMiles;
+      case DIST_FEET: return distFmtFeet;
+      case DIST_KFEET: return distFmtKFeet;
+      case DIST_METERS: return distFmtMeters;
+      case DIST_KMETERS: return distFmtKMeters;
+      default:
+        throw new IllegalArgumentException("unknown distance units: " + units);
+    }
+  }
+
+  /**
+   * Returns the reference string for a FROM_ code; null if that field is not yet assigned.
+   * @throws IllegalArgumentException if reference is not a FROM_ code
+   */
+  public byte[] displayFrom(int reference) {
+    switch (reference) {
+      case FROM_ORIGIN: return displayFromOrigin;
+      case FROM_A: return displayFromA;
+      case FROM_B: return displayFromB;
+      case FROM_ANY: return displayFromAny;
+      default:
+        throw new IllegalArgumentException("unknown distance reference: " + reference);
+    }
+  }
+
 }
